The two camera tests in the daily-photo suite each spell out the same route by hand: open the photo choices, choose to take a photo, wait for the camera screen, then deliver the answer to its camera permission request. The only real difference is whether the member allows or refuses the camera, and that is buried in the repeated steps. If the wording of a choice or the request code changes, both tests need the same correction. Please have that route described once, with each test stating only its answer. What the tests check, and the order in which things happen, must stay as they are.

Both camera tests start the same way. Each calls openChoices with "Add photo", then choose with "Take a photo", waits for CameraActivity, and calls onRequestPermissionsResult on the screen with code 22 and an array holding the camera permission. The landscape test passes PERMISSION_GRANTED and the refusal test passes PERMISSION_DENIED. Everything else in that stretch is duplicated, so the literal 22 and the two choice texts each have to be kept right in two places.

There is one further difference, and it is easy to miss. Before delivering its result, the landscape test calls grantPermissions on the application shadow, so that a permission check agrees with the answer passed by hand. The refusal test makes no such call. These two facts belong together: a granted answer without the shadow's grant would describe a device that contradicts itself. At present a third camera test would have to know this and copy it across, which is the real reason I want the route held in one place rather than only to save lines.

I put the route into a private helper, openCamera, which takes the permission answer and returns the screen. It goes through the choices, waits for the activity, grants the permission on the shadow when the answer is PERMISSION_GRANTED, delivers the result and returns. I considered a boolean parameter, but a bare true or false at the call site says little, and the helper would have to translate it back into a platform constant. Passing the PackageManager value lets the test read as the answer it gives, and that same value goes straight into the result array.

A narrower alternative is a helper that only delivers the permission result, leaving the choices and the wait in each test. That would leave three of the repeated lines where they are, and neither test does anything between the wait and the answer that would need the gap. Folding in the preview surface callbacks would go too far the other way: only the landscape test drives the surface, and after a refusal the screen gets no camera to preview with. The helper therefore stops once the request has been answered.

Taking the granted case through by value: today the landscape test grants the camera permission on the shadow and then delivers 22 with an int array holding PERMISSION_GRANTED, which is 0. With openCamera(PackageManager.PERMISSION_GRANTED), the comparison holds, the same grant is made first, and the same code and array follow. The order matters, because a screen that checks the permission while handling the result has to find it already granted, so I keep the grant ahead of the delivery inside the helper.

For the refusal, today's test delivers 22 with PERMISSION_DENIED, which is -1, and never touches the shadow's permissions. With openCamera(PackageManager.PERMISSION_DENIED), the comparison fails, the grant is skipped, and the array holds -1 as before. I do not add an explicit denial on the shadow: the present test does without one, and adding it would alter the setup. That test makes no further use of the screen itself, so it can ignore the returned value and go on to tap the shutter and check the top activity as it does now.

The helper depends on the session field just as openChoices and choose do, so it works only after the login; both tests keep Session.logIn as the step before it. The comment on that field lists the helpers that read it, and openCamera joins that list. The remarks about the missing permission dialog and the agreeing grant move to where those steps now live. I declare the helper with throws Exception, the same as pick, because waitForActivity may well declare a checked exception and both tests already allow any.

No new case is needed, since the two tests already cover both answers. What they must still pin down is unchanged: after a granted answer the camera is previewing and the photo arrives, and after a refusal the tap leaves CameraActivity on top. If the helper ever dropped the grant or swapped the answers, the previewing assertion in the landscape test would probably be the first to fail.

@@ -92,8 +92,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned at the start of each test; openChoices, choose, pick and dayFile all read it, so
-     * none of them works before the login.
+     * Assigned at the start of each test; openChoices, choose, openCamera, pick and dayFile all
+     * read it, so none of them works before the login.
      */
     private Session s;
 
@@ -111,15 +111,8 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
         s = Session.logIn("metric");
-        openChoices("Add photo");
-        choose("Take a photo");
-        CameraActivity screen = s.host.waitForActivity(CameraActivity.class);
         // the member allows the camera, and the display makes the preview's surface
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no permission dialog, so the result is delivered by hand; the grant
-        // just above makes a permission check agree with it.
-        screen.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        CameraActivity screen = openCamera(PackageManager.PERMISSION_GRANTED);
         // Each callback on the fake holder gets surfaceCreated and then surfaceChanged at
         // 1080x1920, the order a real surface follows, so the screen can start its preview.
         SurfaceView preview = Screen.view(screen, R.id.camera_preview_holder);
@@ -155,13 +148,9 @@
     @Test
     public void theShutterDoesNothingWhenTheCameraWasRefused() throws Exception {
         s = Session.logIn("metric");
-        openChoices("Add photo");
-        choose("Take a photo");
-        CameraActivity screen = s.host.waitForActivity(CameraActivity.class);
         // With the camera refused, the screen gets no camera and the shutter tap below has nothing
         // to act on.
-        screen.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        openCamera(PackageManager.PERMISSION_DENIED);
         s.tap("Take picture");
         // The whole check: the tap neither finished nor replaced the camera screen.
         assertTrue(s.host.top() instanceof CameraActivity);
@@ -279,6 +268,24 @@
         }
         // Fails the test naming the missing item instead of silently doing nothing.
         throw new AssertionError("no choice " + item);
+    }
+
+    /**
+     * Opens the camera screen through the photo choices and answers its request for the camera
+     * with the given result, PERMISSION_GRANTED or PERMISSION_DENIED; returns the screen.
+     */
+    private CameraActivity openCamera(int answer) throws Exception {
+        openChoices("Add photo");
+        choose("Take a photo");
+        CameraActivity screen = s.host.waitForActivity(CameraActivity.class);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Granted first, so a permission check agrees with the result delivered below.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        // Robolectric shows no permission dialog, so the result is delivered by hand.
+        screen.onRequestPermissionsResult(22, new String[] {Manifest.permission.CAMERA},
+                new int[] {answer});
+        return screen;
     }
 
     /** Picks a new 1600x1200 photo in the gallery through the choice; returns its bytes. */
